When the finish screen's view is built again while the fragment lives on, its label goes back to the default name and nothing puts the held symptoms or text back into the boxes. The fragment still holds those entries and will save them. Show the held ticks, typed text and chosen label again, so that the user sees what will be stored with the record.

The symptom slots live in src, a field of the fragment, and so does the syo1 prefix, while the check boxes, the text box and the label belong to the view. When the view is rebuilt on the same fragment, the fields carry on and the widgets are new. The end of init only ever writes gFirstName plus gLastName into the label and does nothing with src. The host builds a FragmentECGfinish and hands it a handler; it probably moves that one instance in and out of the screen, though I still have to check that.

The consequence is a screen that disagrees with the data. Suppose slot 0 holds "A", slot 4 holds "dizzy" and the popup has set syo1 to "Bed 3". After a rebuild the present lines show the global name in the label, and no line here puts "A" or "dizzy" back on screen. The button still joins the slots behind syo1, so the row gets "Bed 3" with both symptoms. With the new lines the first box is ticked, the text box reads "dizzy" and the label reads "Bed 3". For a fresh fragment, with every slot null and syo1 empty, the label is still the global name and the boxes are left as the layout made them.

The other way to make the two agree is to empty src and syo1 whenever a view is built. That is shorter, but it throws away what the user entered just because the screen was rebuilt. Clearing when the record id changes is no better: the id may well arrive after the user has begun to fill in the form, and that would wipe live input. Showing what is held loses nothing and leaves the saved text, the message to the host and the public methods alone.

I do the refill at the end of init, in a small helper, once the widgets are wired. The check box listeners then run for each restored tick and fill the same slot again, which is harmless. I only ever tick a box, never untick one, so an empty slot does not override a layout default. The loop runs over the four boxes and not over src.length, because slot 4 belongs to the text box. The caret goes to the end of the restored text so that typing continues there. The prefix is checked for null as well as for "", since the popup's value comes out of a map and could be missing; in both cases the label falls back to the name.

A test should build the view twice on one instance, with slots 0 and 4 and the prefix set in between, and check the tick, the text and the label, and that the other three boxes are not ticked by the refill. A second case should build a fresh instance and expect the global name with src still all null. The comments on the class and on src should also say that a rebuilt view is filled from the fields.

@@ -2,7 +2,8 @@
  * Collects the symptoms for one ECG record and saves them. Four check boxes each fill or clear a
  * fixed slot of src, and the text box keeps slot 4 current. The info label starts with the global
  * first and last name, and a popup built on mHandler can replace both the label and the syo1
- * prefix. When the button fires, the slots are joined behind syo1 and written into the histories
+ * prefix. A view that is built again on the same fragment shows the held slots and prefix.
+ * When the button fires, the slots are joined behind syo1 and written into the histories
  * row whose _id is mRecordId, with sendstatus 0. The text and the record id then go to the host
  * handler as message 19, so setFinishHandlde and setRecordId must be called before the button is
  * used.
@@ -53,7 +54,7 @@
 	public TextView surplus;
 	/**
 	 * Slots 0 to 3 belong to the four check boxes in order and slot 4 to the text box; null means
-	 * the slot was not chosen.
+	 * the slot was not chosen. The slots outlive the view, so a rebuilt view is filled from them.
 	 */
 	private String[] src =new String[5];
 	/**
@@ -298,9 +299,37 @@
 			}
 		});
 
-		// Only the label is set here; syo1 is left empty, so the name is not copied into the saved
-		// text.
-		mTextView_info.setText(JalsaNorData.gFirstName + JalsaNorData.gLastName);
+		showHeldEntries();
+	}
+	/**
+	 * Puts the entries held in src and syo1 back on the screen, so that a rebuilt view shows what
+	 * the button will save. Empty slots leave their widget as the layout made it.
+	 */
+	private void showHeldEntries()
+	{
+		CheckBox[] boxes = new CheckBox[]{cb1, cb2, cb3, cb4};
+		for (int i=0;i<boxes.length;++i)
+		{
+			if(src[i]!= null)
+			{
+				boxes[i].setChecked(true);
+			}
+		}
+		if(src[4]!= null)
+		{
+			edit.setText(src[4]);
+			edit.setSelection(edit.length());
+		}
+		if(syo1!= null&&(!syo1.equals("")))
+		{
+			mTextView_info.setText(syo1);
+		}
+		else
+		{
+			// Only the label is set here; syo1 is left empty, so the name is not copied into the
+			// saved text.
+			mTextView_info.setText(JalsaNorData.gFirstName + JalsaNorData.gLastName);
+		}
 	}
 	public void setFinishHandlde(Handler handler)
 	{
